DispatchLambda can return a property's descriptor but cannot simply say whether an object has the property. Scripts must fetch the whole descriptor and compare it with undefined. Please add a presence check under index 30 that takes an object and a key and returns a boolean. It should reject non-objects with the existing type error and always agree with the descriptor lookup, whose results must stay the same.

Index 28 takes an object and a key, calls expr0.descriptor(key), and passes what it finds through MediaMerger.toValue. With fewer than two arguments, or when no descriptor exists, it returns Markers.undefined. The lookup therefore already knows whether the property is there, but the only way to learn that is to receive a converted descriptor and test it against undefined. Index 30 has no branch of its own today. It falls into else, which performs the same object check and then converts every descriptor of the object, so it does not answer the question either.

I want index 30 to share the branch of index 28 instead of getting a separate one. A separate branch would repeat the JsObject check, the construction of the type error and the key lookup, and the two operations could drift apart later. With one branch, the descriptor is looked up once into a local, and only the last step depends on the index: index 30 wraps property != null in a BooleanValue, and index 28 converts the descriptor as before. I also considered deriving the answer from the converted value, but that would build a result only to throw it away. Testing the descriptor itself is more direct.

Take an object that has a property x and no property y. With key x, index 28 returns the converted descriptor both before and after the change, while index 30 goes from returning all descriptors to returning BooleanValue(true). With key y, index 28 still returns undefined, and index 30 returns BooleanValue(false). If x exists but holds undefined, the answer should still be true, because the test is on the descriptor and not on the stored value.

A missing key makes params.getOrNull(1) null, so index 30 returns false where index 28 returns undefined. This matches the present size check, which also skips the lookup when there are fewer than two arguments. I keep the fallback to Markers.undefined after the conversion, so index 28 gives the same result in every case. A first argument that is not a JsObject throws the same constructed type error for both indices, including when no arguments are passed at all. The header comment needs to mention the new check, because it speaks of two descriptor cases as the only ones that throw.

Index 29 is probably the one in use for else, and it still lands there. It has to be checked that nothing already passes 30 and relies on that fallback. The isFinite, isInteger, isSafeInteger and isNaN functions use indices 20 to 23, so they are unaffected. Making the check reachable from scripts still needs a registration elsewhere. Tests should pin down a present key, an absent key, a present key holding undefined, a missing key and a non-object for both 28 and 30, and confirm that 29 still returns the full descriptor map.

@@ -2,9 +2,10 @@
  * Runs one built-in operation, fixed by the index given at construction, on a list of argument
  * nodes evaluated in an EvalContext. Most indices hand the arguments to WeekUtils unaryOp,
  * binaryOp or foldOp together with an operation object. The rest work inline: a sine, number
- * checks, string and iterator conversion, object entries and members, and property descriptor
- * lookups. Inline cases coerce their arguments through scope.toNumber or scope.toText. The two
- * descriptor cases throw a constructed type error when the first argument is not a JsObject.
+ * checks, string and iterator conversion, object entries and members, property descriptor lookups
+ * and a property presence check. Inline cases coerce their arguments through scope.toNumber or
+ * scope.toText. The descriptor cases and the presence check throw a constructed type error when
+ * the first argument is not a JsObject.
  */
 package app.coroutine
 
@@ -101,9 +102,11 @@
                 val expr2 = expr as? JsObject ?: return JsValues.ofList(emptyList<Any>())
                 (expr2.members(scope))?.let(JsValues::ofList) ?: JsValues.ofList(emptyList<Any>())
             }
-            // Looks up the descriptor named by the second argument; with fewer than two arguments
-            // or no such descriptor the result is undefined.
-            28 -> {
+            // Both look up the descriptor named by the second argument. Case 28 returns it as a
+            // value; with fewer than two arguments or no such descriptor the result is undefined.
+            // Case 30 only tells whether it exists, so a property that holds undefined still gives
+            // true, and a missing key gives false.
+            28, 30 -> {
                 val expr0 = params.getOrNull(0)
                 if (expr0 !is JsObject) {
                     val type = Encoder.runtime(scope).typeError()
@@ -111,14 +114,12 @@
                     val value = ReferenceErrorFactory(message)
                     throw JsFunction.construct(type, value, scope) as Throwable
                 }
-                val primitive = Markers.undefined
-                params.takeIf { it.size >= 2 }?.get(1)?.let { key ->
-                    expr0.descriptor(key)?.let { i ->
-                        i
-                    }
-                }?.let { function ->
-                    MediaMerger.toValue(function)
-                } ?: primitive
+                val property = params.getOrNull(1)?.let { key -> expr0.descriptor(key) }
+                if (index == 30) {
+                    BooleanValue(property != null)
+                } else {
+                    property?.let { MediaMerger.toValue(it) } ?: Markers.undefined
+                }
             }
             else -> {
                 // Same object check and error as case 28, then converts every descriptor with
